Whenever the IM service decides to rebuild its connection, because the client reports unconnected, connect-failed or no state, or because the service is started again after being destroyed, the shared client collects another system observer and another connectivity receiver. System notifications are then probably handled once per rebuild, and network changes trigger repeated reconnect work. The rebuild also drops the old looper thread and starts a new alarm while the old connection and alarm may still be active. A rebuild should leave exactly one observer and one receiver, with the old connection and alarm fully stopped before the new setup starts.

The service keeps the IM client in a static field, mIMService. It is filled from IMService.getInstance(), so it is a process-wide singleton that outlives any single instance of the service. onStartCommand has two paths that do nearly the same thing. The first runs when mIMService is null. The second is a rebuild that runs when the client reports STATE_UNCONNECTED, STATE_CONNECTFAIL or a null state. Both call initIM, then initHandler, then mIMService.start(), then addSystemObserver with the system handler from MsgHandler.

The comment on the rebuild branch states the problem plainly: each rebuild "adds the system observer again". The client is the same object every time, so every rebuild adds one more copy of the same handler. The same thing happens inside initIM, which calls registerConnectivityChangeReceiver on the application context on every pass. That receiver is tied to the application context and not to the service, so it survives onDestroy. I don't see anything in these lines that guards against registering it twice, and the client probably does not guard against it either.

Here is an example. The process starts and the service is started once: one observer and one receiver. The service is destroyed. onDestroy stops the client, so its state is probably STATE_UNCONNECTED afterwards. The service is then started again. mIMService is still set, the state check passes, and the rebuild runs: two observers and two receivers. A connect failure followed by another start gives three of each. With the fix, every one of those sequences ends with exactly one observer and one receiver.

The second weakness is the order of teardown during a rebuild. initIM first quits the old HandlerThread, then builds a new one, calls startAlarm again and later hands the new looper to the client. It never stops the running connection or the existing alarm beforehand. onDestroy does things the other way round. Its comment says the alarm and connection are stopped before the looper thread the client runs on is quit. A rebuild inside a live service skips that step entirely. A client in STATE_CONNECTFAIL probably still has reconnect work tied to the old looper, and a second startAlarm without a stopAlarm probably leaves two alarms armed.

My fix has two halves. First, the one-time registrations move behind two static flags, one for the connectivity receiver and one for the system observer. Each is set right after its registration. I make them static on purpose. The things they track belong to the singleton client and the application context, both of which live as long as the process. A new service instance after onDestroy must still see that the registrations exist. When the process dies, the flags reset along with everything they describe, which is correct.

Second, initIM begins by checking whether mIMService is already set. If it is, this is a rebuild, so it calls stopAlarm(this) and stop() on the old client before quitting the old HandlerThread. These are the same two calls onDestroy already makes, in the same order relative to quitting the thread. I leave _enterBackground out because that belongs to the service going away, not to a reconnect.

I considered undoing the registrations before adding them again, that is, removing the old observer and unregistering the receiver on each rebuild. That would mean relying on client methods this file does not use anywhere, and I don't want to lean on them. The flag approach only uses calls the file already makes, in the way it already makes them. It also matches the lifetime of what is registered: the handler from MsgHandler.getInstance() is a singleton too, so one registration per process is all that is ever needed.

To keep the two start paths from drifting apart again, I pull initIM, initHandler, start and the guarded observer registration into one private method, and both branches of onStartCommand call it. The comment about start coming only after the looper, token, handlers and sync key are set moves onto that method, because it still holds there. The rebuild comment is rewritten so it no longer says the observer is added again. Instead it says what now happens: the old connection and alarm are stopped, the thread is replaced, and nothing is registered twice.

Ordering is kept where it matters. The connectivity receiver is still registered inside initIM at the same point as before: after setToken and before refreshHost and before start. The system observer is still added right after start. The only difference is that on later passes the guard skips them. Host, port, keep-alive, device id, looper, token, handlers and sync key are all still set on every pass, because a rebuild does need a fresh looper and the current token.

One edge case is a rebuild that follows onDestroy in the same process. onDestroy has already called stopAlarm and stop, and now initIM calls them again before reconfiguring. onDestroy calls both without first checking the state, so they are probably safe on a client that is already stopped. That is worth confirming in a test. imThread is an instance field, so in the new service instance it is null and nothing is quit a second time. onDestroy itself changes only in its comment, which now notes that the observer and receiver stay registered on the shared client.

Another edge case is the very first start. mIMService is null when initIM begins, so the stop step is skipped. This matters because there is nothing to stop yet. The flags are false, so both registrations happen exactly as they do today. Callers notice no difference on a first start. The service is still started through an Intent from the base activity, and the running-service check in the main activity is unaffected, because the class name and the start mode returned from onStartCommand stay the same.

sendMsg and the static mIMService field stay as they are. The field is still null until the first onStartCommand, and after that it still refers to the singleton. The update subscriber and the session logic are untouched, so outgoing messages go through the same client as before.

A test should start the service, drive the client into STATE_CONNECTFAIL, and call onStartCommand several more times. It should then assert that addSystemObserver and registerConnectivityChangeReceiver were each called exactly once. It should also check that stopAlarm and stop were called on every rebuild, before the previous HandlerThread's quitSafely. A second case should destroy the service, start a new instance, and again find a single observer and receiver, with the client reconnecting afterwards.

@@ -52,6 +52,16 @@
      * Thread whose looper is handed to the IM client; initIM replaces it on every rebuild.
      */
     private HandlerThread imThread;
+    /**
+     * Set once the connectivity receiver of the shared client is registered. The receiver lives on
+     * the application context and outlives this service, so it is registered once per process.
+     */
+    private static boolean connectivityReceiverRegistered;
+    /**
+     * Set once the system observer is added to the shared client. The client is a singleton that
+     * outlives this service, so rebuilding the connection must not add the observer again.
+     */
+    private static boolean systemObserverAdded;
 
 
     @Override
@@ -66,23 +76,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null client means this process has not set up IM yet, so a full setup runs.
         if (mIMService == null) {
-            initIM();
-            initHandler();
-            // The client is started only after initIM and initHandler have given it the looper,
-            // token, handlers and sync key.
-            mIMService.start();
-            mIMService.addSystemObserver(MsgHandler.getInstance().getSystemHandler());
+            startIM();
         } else {
             IMService.ConnectState state = mIMService.getConnectState();
             Log.e(TAG, "onStartCommand: " + state);
             if (state == null || state == IMService.ConnectState.STATE_UNCONNECTED
                     || state == IMService.ConnectState.STATE_CONNECTFAIL) {
-                // Each rebuild quits the earlier HandlerThread, creates another and adds the system
-                // observer again.
-                initIM();
-                initHandler();
-                mIMService.start();
-                mIMService.addSystemObserver(MsgHandler.getInstance().getSystemHandler());
+                // Each rebuild stops the old connection and alarm, quits the earlier HandlerThread
+                // and creates another; the system observer and the connectivity receiver are not
+                // registered a second time.
+                startIM();
             }
         }
 
@@ -96,7 +99,8 @@
         Log.e(TAG, "onDestroy: 关闭IM服务！");
         EventBus.getDefault().unregister(this);
         // The alarm and connection are stopped before the looper thread the client runs on is
-        // quit.
+        // quit. The system observer and the connectivity receiver stay registered on the shared
+        // client, so a later start of this service does not add them again.
         mIMService.stopAlarm(this);
         mIMService._enterBackground();
         mIMService.stop();
@@ -106,6 +110,13 @@
     }
 
     private void initIM() {
+        if (mIMService != null) {
+            // A rebuild reaches here with the client from the earlier setup. Its alarm and
+            // connection are stopped first, as onDestroy does, so nothing of the old setup keeps
+            // running on the looper that is quit next or next to the alarm started below.
+            mIMService.stopAlarm(this);
+            mIMService.stop();
+        }
         // quitSafely lets messages already due on the old looper finish before that thread ends.
         if (imThread != null) imThread.quitSafely();
         imThread = new HandlerThread("im_service");
@@ -137,7 +148,12 @@
         // Only whether the token is empty is logged, not its value.
         Log.e(TAG, "initIM: token " + (TextUtils.isEmpty(Datas.getUserInfo().getData().getToken()) ? "empty" : "set"));
         mIMService.setToken(Datas.getUserInfo().getData().getToken());
-        IMService.getInstance().registerConnectivityChangeReceiver(getApplicationContext());
+        // The receiver is registered on the application context, so it outlives this service and
+        // is added only once per process.
+        if (!connectivityReceiverRegistered) {
+            IMService.getInstance().registerConnectivityChangeReceiver(getApplicationContext());
+            connectivityReceiverRegistered = true;
+        }
         // The DNS lookup runs on an AsyncTask so the network call stays off the calling thread.
         refreshHost();
     }
@@ -152,6 +168,21 @@
         IMService.getInstance().setSyncKey(MsgHandler.getInstance().loadSyncKey());
         mIMService.setSyncKeyHandler(MsgHandler.getInstance());
 
+    }
+
+    /**
+     * Sets up and starts the client, for the first setup and for every rebuild alike. The client
+     * is started only after initIM and initHandler have given it the looper, token, handlers and
+     * sync key.
+     */
+    private void startIM() {
+        initIM();
+        initHandler();
+        mIMService.start();
+        if (!systemObserverAdded) {
+            mIMService.addSystemObserver(MsgHandler.getInstance().getSystemHandler());
+            systemObserverAdded = true;
+        }
     }
 
     /**
